A review card shows every badge the review qualifies for: received miles, reward, verified booking, owner comment, pictures and helpful votes. A review that earns most of them crowds the compact list card, and the code that builds the card has no way to ask for fewer.

Let the caller pass an upper limit for the number of badges on a card. When not all fit, they should be kept in exactly the order named above, and the flag that says whether a card has any badges should follow what is really displayed. Callers that give no limit must get the same card as today.

Each badge decides its own visibility today. `verifiedVisibility` looks only at `review.proofedReservation`, `helpfulVisibility` only at the helpful count, `hasPicturesVisibility` only at `hasPictures`, and so on. None of these values knows about the others, so nothing in the class can say how many badges a card ends up with. The compact card already limits its text to three lines through `maxDescriptionLines`, but its badges have no comparable limit.

The limit therefore needs one place that sees all the badges together. I build a list of the badges the review qualifies for, called `availableChips`, and cut it with `take(maxChips)` into `shownChips`. Every visibility value then asks whether its own badge is in `shownChips`. The conditions themselves are carried over unchanged, including the rule that received miles turn into the reward badge when the miles feature is disabled.

I considered letting the view hide surplus badges after binding. That would leave the six visibility values and `hasChips` describing a card that is not the one on screen, and the view would have to repeat the ranking. This class already turns a review into final display values, so the limit belongs here. I also considered tying the limit to `detailed`, but that would change existing compact cards without anyone asking for it. A separate parameter leaves the choice to the caller.

The ranking is a product decision, and it has to be explicit because it decides what disappears. The miles and reward badges come first, since they tell the reader that the author got something in return for the review, and that should be the last information to go. The verified booking follows because it speaks for the credibility of the review. Owner comment, pictures and helpful votes come after that. The order is simply the order of the entries in `availableChips`, so changing it later means moving a line there.

Take a review with received miles, a verified booking, an owner comment, two pictures and a helpful count of 4, but no other reward, with the miles feature enabled. Under the present lines five badges are visible and only the reward badge is gone. Under the new lines with no limit given, `availableChips` holds the same five and `take(Int.MAX_VALUE)` keeps them all. With `maxChips` set to 2, only the miles badge and the verified badge stay visible, and the other three visibility values become gone.

`hasChips` needs care, because it currently repeats the conditions in a long expression. It uses `hasReceivedMiles` regardless of the miles feature flag, since the miles appear as one badge or the other. `shownChips.isNotEmpty()` gives the same answer without a limit: received miles always put either the miles entry or the reward entry into the list, and the remaining conditions each have their own entry. For a review whose only merit is received miles, with the feature disabled, both versions yield true. With `maxChips` set to 0 the new value is false, which is correct because no badge is displayed.

Initialization order matters in Kotlin, because property initializers run from top to bottom. The visibility values call `chipVisibility`, which reads `shownChips`, so `shownChips` must be assigned before the first of them. That is why `hasPictures`, `hasReceivedMiles` and `hasReceivedReward` move above the list, and the list above the visibility values. If someone later moved `shownChips` below them, the function would read a null field during construction, so I leave a comment about it. `helpfulText` goes to the front of this group, so the formatter is still called in the same sequence as before.

The new parameter goes last and defaults to `Int.MAX_VALUE`. The preview builder passes its arguments by position and ends with `false, true` for `detailed` and `showC2a`, so it keeps compiling and gets every badge as it does now. All public property names and types stay the same, which matters because the generated binding exposes this class to a layout that probably reads them directly. A negative limit makes no sense, and `take` already rejects it with an `IllegalArgumentException`, so I add no check of my own.

`helpfulText` stays filled even when the helpful badge is cut. Only the visibility decides whether it is seen, and that is already how a helpful count of 0 is treated. The enum of badges is private, since callers only need to supply a number and should not depend on how the class tracks its badges.

Tests should first pin the default: for a review that qualifies for several badges, each visibility value and `hasChips` match the plain conditions. A second case should use a limit of 2 on the five-badge review above and check all six values, which fixes the ranking. Further cases should cover a limit of 0 with `hasChips` false, a limit larger than the number of available badges, and received miles with the feature disabled, where the reward badge has to take the first place.

@@ -3,7 +3,8 @@
  * drawables, paddings and View visibility flags. Every value is computed once in the constructor
  * and never changes afterwards. The detailed flag switches between the full pager card and the
  * compact list card by changing the line limit and the paddings. The Miles & More settings decide
- * whether received miles appear as their own badge or as a reward badge.
+ * whether received miles appear as their own badge or as a reward badge. maxChips limits how many
+ * badges the card shows; by default it shows every badge the review qualifies for.
  */
 package com.brivono.review.channel
 
@@ -28,6 +29,7 @@
     milesAndMoreResumeDate: LocalDate?,
     detailed: Boolean = false,
     showC2a: Boolean = false,
+    maxChips: Int = Int.MAX_VALUE,
 ) {
     val userViewModel = ReviewUserViewModel(review.user?.let { BasicAuthorInfo(it) })
     val title: String? = review.title
@@ -43,32 +45,36 @@
      */
     val maxDescriptionLines: Int = if (detailed) Int.MAX_VALUE else 3
     val c2aVisibility: Int = UITools.visibleOrGone(showC2a)
-    val verifiedVisibility: Int = UITools.visibleOrGone(review.proofedReservation)
     val helpfulText = formatter.formatHelpfulText(review.external.helpfulCount)
-    val helpfulVisibility: Int = UITools.visibleOrGone(review.external.helpfulCount > 0)
-    val ownerCommentVisibility: Int = UITools.visibleOrGone(review.ownerComment != null)
     private val hasPictures: Boolean = review.external.media.isNotEmpty()
-    val hasPicturesVisibility: Int = UITools.visibleOrGone(hasPictures)
     private val hasReceivedMiles: Boolean =
         formatter.hasReceivedMiles(review, milesAndMoreEndDate, milesAndMoreResumeDate)
+    private val hasReceivedReward: Boolean = formatter.hasReceivedRewards(review)
     /**
-     * Shown only when the feature is enabled; with the feature disabled, the same miles fall
-     * through to the reward badge below.
+     * The badges this review qualifies for, most important first. This order decides which badges
+     * are dropped when maxChips is exceeded.
      */
-    val hasReceivedMilesVisibility: Int = UITools.visibleOrGone(isMilesAndMoreEnabled && hasReceivedMiles)
-    private val hasReceivedReward: Boolean = formatter.hasReceivedRewards(review)
-
-    // Without Miles & More, received miles are shown as a reward
-    val hasReceivedRewardVisibility: Int =
-        UITools.visibleOrGone((!isMilesAndMoreEnabled && hasReceivedMiles) || hasReceivedReward)
+    private val availableChips: List<Chip> = listOfNotNull(
+        Chip.RECEIVED_MILES.takeIf { isMilesAndMoreEnabled && hasReceivedMiles },
+        // With the miles feature disabled, received miles are shown as a reward
+        Chip.RECEIVED_REWARD.takeIf { (!isMilesAndMoreEnabled && hasReceivedMiles) || hasReceivedReward },
+        Chip.VERIFIED.takeIf { review.proofedReservation },
+        Chip.OWNER_COMMENT.takeIf { review.ownerComment != null },
+        Chip.PICTURES.takeIf { hasPictures },
+        Chip.HELPFUL.takeIf { review.external.helpfulCount > 0 }
+    )
     /**
-     * Uses hasReceivedMiles whatever the Miles & More setting is, because received miles show up
-     * either as the miles badge or as the reward badge.
+     * Must stay above the visibility values below, because they read it through chipVisibility
+     * during construction.
      */
-    val hasChips: Boolean = review.proofedReservation ||
-            review.ownerComment != null ||
-            hasPictures ||
-            review.external.helpfulCount > 0 || hasReceivedMiles || hasReceivedReward
+    private val shownChips: List<Chip> = availableChips.take(maxChips)
+    val verifiedVisibility: Int = chipVisibility(Chip.VERIFIED)
+    val helpfulVisibility: Int = chipVisibility(Chip.HELPFUL)
+    val ownerCommentVisibility: Int = chipVisibility(Chip.OWNER_COMMENT)
+    val hasPicturesVisibility: Int = chipVisibility(Chip.PICTURES)
+    val hasReceivedMilesVisibility: Int = chipVisibility(Chip.RECEIVED_MILES)
+    val hasReceivedRewardVisibility: Int = chipVisibility(Chip.RECEIVED_REWARD)
+    val hasChips: Boolean = shownChips.isNotEmpty()
     /**
      * A missing general rating becomes 0.0, and that value feeds both the formatted rating and the
      * suns drawable.
@@ -98,4 +104,10 @@
     val paddingBottom: Int = context.resources.getDimensionPixelOffset(
         if (detailed) com.brivono.common.ui.R.dimen.no_padding else com.brivono.common.ui.R.dimen.hc_border_thick_padding
     )
+
+    private fun chipVisibility(chip: Chip): Int = UITools.visibleOrGone(chip in shownChips)
+
+    private enum class Chip {
+        RECEIVED_MILES, RECEIVED_REWARD, VERIFIED, OWNER_COMMENT, PICTURES, HELPFUL
+    }
 }
